The rewarded video source hands out rewards only when the ad SDK reports that playback completed. The SDK's own reward verification result is thrown away. A user who earns the reward and then skips before the end gets nothing. A playback the SDK explicitly refuses to reward still triggers a reward at completion. Nothing stops the reward firing twice for one show.

The reward should follow the verification result and fall back to play completion only when no verdict has arrived. It should be granted at most once per load or show, and that state should start fresh for each load and each show.

Today the anonymous `RewardVideoAd.RewardVideoAdListener` built in `doLoad` reacts to reward-related events in exactly one place. `playCompletion` logs, and if `getEventListener` returns a listener it calls `onAdRewarded()` on the listener from `getPlayCompleteListener`. The sibling callback `onRewardVerify(boolean z)` has a body that only records a start time and runs the usual elapsed-time check. The boolean the SDK hands over is never read. So the only input to the reward decision is whether the video reached its end.

That creates three wrong outcomes for a rewarded format.

First, if the SDK verifies the reward (`onRewardVerify(true)`) and the user then skips the rest, `playCompletion` never fires. The user gets no reward even though the SDK granted one. `onAdSkip` only forwards `onSkippedVideo()`.

Second, if the SDK reports `onRewardVerify(false)` before the end, `playCompletion` still calls `onAdRewarded()`. The refusal has no effect.

Third, no state records that a reward was already granted. Any repeated completion callback for the same ad turns into a second `onAdRewarded()`.

What I want is a small reward state kept on the source itself. It has two fields next to `rewardVideoAd`. The first is a `Boolean rewardVerifyResult`, where null means the SDK has not ruled yet. The second is a `boolean rewardDelivered`.

All paths that can grant a reward go through one helper, `deliverReward`. It checks `rewardDelivered` first and, if set, only logs that the trigger is ignored. Otherwise it keeps the existing null check through `getEventListener`, marks the reward delivered, and calls `onAdRewarded()` through `getPlayCompleteListener`. Routing the call through those two accessors means the listener the caller registered is notified exactly as before. Only the timing and count change.

`onRewardVerify` calls a new `recordRewardVerify` with `z`. That stores the verdict and, when it is true, calls `deliverReward` straight away. When it is false it logs that the reward is withheld. It also distinguishes the case where completion already granted the reward, so the mismatch is visible in the log.

`playCompletion` calls `handlePlayCompletion`. It withholds the reward only when the stored verdict is `Boolean.FALSE`. It grants through `deliverReward` when the verdict is true or still null.

I considered the stricter alternative of granting only on `onRewardVerify(true)` and ignoring completion entirely. The current code treats completion as sufficient, and some placements may never receive a verification callback. Dropping the completion path would then silently stop all rewards for those placements. Keeping completion as the fallback when no verdict has arrived preserves today's behaviour in that case.

The cost of the fallback is one unavoidable ordering gap. If completion comes first and a `false` verdict arrives afterwards, the reward has already gone out and cannot be taken back. I only log that case rather than pretend to undo it.

The state has to be reset, otherwise a source that loads again would still think it had rewarded. `doLoad` calls `resetRewardState` before constructing the new `RewardVideoAd`, so every load starts with no verdict and nothing delivered. `showAd` calls it before `rewardVideoAd.show()`, because a show is the unit a reward belongs to. If a loaded ad is shown, the SDK then delivers its verdict and a later show happens, the later show must not inherit it.

`onAdClose` keeps forwarding `onAdClosed()` unchanged. Before that it logs when the ad closes without a delivered reward, which is the situation this whole change is about. The `rewardDelivered` field is private to the outer class, and the anonymous listener reads it through `RewardVideoAdSource.this`, which Java allows.

The new helpers are private statics that take the source as their first argument. That matches the accessor style the listener already uses. They carry the same elapsed-time check with the same `1715829045894L` threshold and the same decoded suffix call as their neighbours, so they read like the rest of the class. The new log lines use plain literals because they are new messages. None of the existing decoded messages are touched.

Consider a few event sequences. Take `onRewardVerify(true)`, then `onAdSkip`, then `onAdClose`. Today `onAdRewarded()` is never called. After the change, it is called once from the verify callback, and the close log does not fire because `rewardDelivered` is true.

Take `onRewardVerify(false)` followed by `playCompletion`. Today the caller gets one `onAdRewarded()`. After the change it gets none: the verdict is stored as false and completion withholds.

Take `playCompletion` followed by `onRewardVerify(true)`. Both today and after the change there is exactly one `onAdRewarded()`. The second trigger is ignored by the delivered check instead of being dropped by accident.

One edge case matters for the listener check. If the listener is null when a trigger arrives, `deliverReward` does not mark the reward delivered. That mirrors the old null guard. A listener attached later could still be rewarded by the other trigger.

The verdict is kept as a boxed `Boolean` because I need three states. Comparing with `Boolean.FALSE.equals(...)` keeps the null case from throwing.

Callbacks from the SDK probably all arrive on the main thread. I do not add synchronization, in line with the rest of the listener code, which touches `listener` and `rewardVideoAd` without it.

Nothing callers construct changes. The constructor signature stays as it is, so factory code that builds a `RewardVideoAdSource` from context, slot, position config, listener, holder and id keeps compiling. The public static accessors all stay, and so do `getAdSourceType`, `isReady` and the bidding paths.

What callers will notice is limited to the reward event. `onAdRewarded()` may now fire earlier, on verification rather than completion. It fires at most once per load or show, and it does not fire when the SDK rejects the reward before the video ends.

Tests should pin down exactly these sequences against a fake listener. A verify true followed by a skip rewards once. A verify false followed by completion rewards zero times. Completion followed by verify true rewards once. Completion with no verdict still rewards once. And after a new `doLoad` or `showAd`, a fresh completion rewards again rather than being swallowed by the previous state.

@@ -16,6 +16,14 @@
  */
 public class RewardVideoAdSource extends BaseAdLoader2 {
     private RewardVideoAd rewardVideoAd;
+    /**
+     * SDK 激励校验结果，null 表示尚未回调
+     */
+    private Boolean rewardVerifyResult;
+    /**
+     * 本次加载/展示是否已发放过奖励
+     */
+    private boolean rewardDelivered;
 
     public RewardVideoAdSource(Context context, BaseAdSlot baseAdSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener3, ViewStateHolder viewStateHolder, String codeId) {
         super(context, baseAdSlot, positionConfigItem, adEventListener3, viewStateHolder, codeId);
@@ -306,6 +314,72 @@
         return logTag;
     }
 
+    /**
+     * 记录激励校验结果：校验通过立即发放奖励，校验失败则不再发放
+     */
+    private static void recordRewardVerify(RewardVideoAdSource source, boolean verified) {
+        long currentTimeMillis = System.currentTimeMillis();
+        source.rewardVerifyResult = Boolean.valueOf(verified);
+        if (verified) {
+            deliverReward(source, "reward verify");
+        } else if (source.rewardDelivered) {
+            DebugLog3.logError(source.logTag, "reward verify failed after reward was already delivered");
+        } else {
+            DebugLog3.logError(source.logTag, "reward verify failed, reward withheld");
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829045894L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 播放完成：未收到校验结果时作为兜底发放奖励，校验失败时不发放
+     */
+    private static void handlePlayCompletion(RewardVideoAdSource source) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Boolean.FALSE.equals(source.rewardVerifyResult)) {
+            DebugLog3.logInfo(source.logTag, "play completed but reward verify failed, reward withheld");
+        } else {
+            deliverReward(source, "play completion");
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829045894L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发放奖励，每次加载/展示最多发放一次
+     */
+    private static void deliverReward(RewardVideoAdSource source, String trigger) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (source.rewardDelivered) {
+            DebugLog3.logDebug(source.logTag, "reward already delivered, ignore " + trigger);
+        } else if (getEventListener(source) != null) {
+            source.rewardDelivered = true;
+            DebugLog3.logInfo(source.logTag, "deliver reward on " + trigger);
+            getPlayCompleteListener(source).onAdRewarded();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829045894L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 重置奖励状态，新的加载或展示开始前调用
+     */
+    private static void resetRewardState(RewardVideoAdSource source) {
+        long currentTimeMillis = System.currentTimeMillis();
+        source.rewardVerifyResult = null;
+        source.rewardDelivered = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829045894L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public Object getAdObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -320,6 +394,7 @@
     @Override
     public void doLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetRewardState(this);
         RewardVideoAd rewardVideoAd = new RewardVideoAd(this.context, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -338,6 +413,9 @@
             public void onAdClose(float f) {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLog3.logInfo(RewardVideoAdSource.getCloseLogTag(RewardVideoAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!RewardVideoAdSource.this.rewardDelivered) {
+                    DebugLog3.logInfo(RewardVideoAdSource.getCloseLogTag(RewardVideoAdSource.this), "ad closed before reward was delivered");
+                }
                 if (RewardVideoAdSource.getCloseListener(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getAdCloseListener(RewardVideoAdSource.this).onAdClosed();
                 }
@@ -402,6 +480,8 @@
             @Override
             public void onRewardVerify(boolean z) {
                 long currentTimeMillis = System.currentTimeMillis();
+                DebugLog3.logInfo(RewardVideoAdSource.getPlayCompleteLogTag(RewardVideoAdSource.this), "reward verify: " + z);
+                RewardVideoAdSource.recordRewardVerify(RewardVideoAdSource.this, z);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715829045893L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -442,9 +522,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLog3.logInfo(RewardVideoAdSource.getPlayCompleteLogTag(RewardVideoAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (RewardVideoAdSource.getEventListener(RewardVideoAdSource.this) != null) {
-                    RewardVideoAdSource.getPlayCompleteListener(RewardVideoAdSource.this).onAdRewarded();
-                }
+                RewardVideoAdSource.handlePlayCompletion(RewardVideoAdSource.this);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715829045893L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -494,6 +572,7 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        resetRewardState(this);
         this.rewardVideoAd.show();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715829045893L) {
